An SMS whose text is over 200 characters is always rejected by validation. For callers that build messages from dynamic content, such as names or document descriptions, this means a whole notification fails to be sent just because it is slightly too long. They would rather send a shortened text that clearly shows it was cut. I want an opt-in way to have an over-long text shortened to the limit, ending with an ellipsis, instead of being rejected. The current strict behaviour must stay the default, and the JSON format must not change.

Today `validacao` checks the text in `Sms` in two steps. A null or empty `mensagem` adds the "label.mensagem" error. Otherwise, a length over 200 adds the "label.mensagemDeveTerAte200Caracteres" error. Both conversions run `validacao`, so `objectToJson` refuses to produce JSON for a 201-character text and `jsonToObject` refuses to accept one. The limit is a bare literal, 200, inside the condition. The only way a caller can avoid the failure is to shorten the text itself before calling `mensagem`. Every caller that fills in variable content would have to repeat that logic.

The strict rejection is tested today: `Sms.criaInstancia().telefone("19999990000").mensagem("x".repeat(201)).validacao()` must throw a `ValidationException`. So truncation has to be opt-in, off by default. I add a boolean field `truncarMensagem`, which starts false, and a fluent setter `truncarMensagem(boolean)` that matches the style of `telefone` and `mensagem`, plus an `isTruncarMensagem` getter. Callers have to name the setter, so it is part of the public surface.

The first question is where the shortening happens. I could shorten inside the `mensagem` setter, but then the result would depend on call order: `.mensagem(texto).truncarMensagem(true)` would not shorten, while `.truncarMensagem(true).mensagem(texto)` would. Doing it at the start of `validacao` avoids that. Both conversions already pass through `validacao`, so the adjustment applies to outgoing JSON and to incoming JSON on an instance with the flag set. It also applies when a caller runs `validacao` directly. The flag is not serialized. The JSON keeps exactly the keys "telefone" and "mensagem", so nothing on the receiving side of the queue changes. The receiver just gets the shortened text.

To keep the check and the shortening in agreement, I pull the 200 out into a constant `TAMANHO_MAXIMO_MENSAGEM`. The length check then reads `mensagem.length() > TAMANHO_MAXIMO_MENSAGEM`, and the truncation uses the same constant. The bundle key "label.mensagemDeveTerAte200Caracteres" stays as it is, because the message catalogue relies on it. The ellipsis is a constant `RETICENCIAS` holding three dots, and it counts toward the limit. A truncated text is therefore the first 197 characters followed by "...", exactly 200 characters, and it passes the length check that follows.

I shorten with a private helper `ajustaMensagem`. It returns early when `mensagem` is null or already within the limit, so null and empty texts still reach the existing "label.mensagem" error unchanged. One edge case is that `String.length` counts UTF-16 units. If the cut at index 197 falls between a high and a low surrogate, for example an emoji straddling the boundary, the substring would end in a lone high surrogate and the SMS gateway would get a broken character. The helper checks `Character.isHighSurrogate` on the last kept unit and moves the cut back by one in that case. The result is then 199 characters, still within the limit.

Here are two examples. With a text of "x".repeat(201) and the flag unset, validation throws the length error as today. With the flag set, `mensagem` becomes 197 "x" plus "...", length 200, and `objectToJson` produces JSON with that text. A text of exactly 200 characters is left alone in both modes, because the helper only acts when the length is strictly greater than the constant, the same bound the check uses. A text of 196 "a", then an emoji (two units), then more characters, cut with the flag on, keeps 196 "a" and "...". The emoji is dropped instead of split.

Truncation mutates the instance: after `validacao`, `getMensagem` returns the shortened text. I accept this because the class already mutates itself in `jsonToObject`. It also means the text a caller reads back is the text that actually gets sent. It is idempotent, since a second `validacao` finds the text within the limit and does nothing. The comments have to say so. The class header gains a sentence about the optional switch and the unchanged JSON. The `objectToJson` note says the written text is the shortened one. The `validacao` note's example, where an empty phone with a 250-character text yields two messages, now only holds when truncation is off. With it on, the same input yields just the phone error.

Telephone validation, the empty-field checks and the single throw after collecting all failures stay as they are. The `criaInstancia(SmsWs)` factory also keeps copying without validating. The flag defaults to false there too, so web-service input keeps the strict behaviour unless the caller opts in afterwards. Instances created for deserialization through `criaInstancia` likewise start strict.

A test should pin down several things. A 201-character text still throws without the flag. With the flag, the same text validates and becomes exactly 200 characters ending in "...". A 200-character text is untouched. An empty phone plus an over-long text with the flag on yields exactly one error. A surrogate pair at the boundary is not split, so the result contains no unpaired high surrogate. A JSON round trip with the flag on should carry the shortened text under "mensagem" and no extra key.

I considered rejecting and reporting the excess length, or adding a separate factory that truncates. The fluent flag fits the existing builder style, keeps one construction path, and leaves every existing call site compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * setters, and converts it to and from a JSON object with the keys "telefone" and "mensagem". Both
  * conversions run validacao, so JSON is produced only from an instance that passes its checks and
  * is accepted only if it passes them. Otherwise a ValidationException carries one message per
- * failed field.
+ * failed field. An optional truncation switch, off by default, lets validacao shorten an over-long
+ * text to the limit, ending with "...", instead of rejecting it; the switch is not written to JSON.
  */
 package br.com.mivalin.core.comunicador;
 
@@ -16,8 +17,12 @@
 
 public final class Sms implements ICorpo {
 
+    private static final int TAMANHO_MAXIMO_MENSAGEM = 200;
+    private static final String RETICENCIAS = "...";
+
     private String telefone;
     private String mensagem;
+    private boolean truncarMensagem;
 
     /**
      * Private so that instances come only from criaInstancia.
@@ -57,7 +62,21 @@
     }
 
     /**
-     * Validates first, so the builder never receives a null field value.
+     * When enabled, a text longer than the limit is shortened during validacao, ending with
+     * "...", instead of failing. Disabled by default.
+     */
+    public Sms truncarMensagem(final boolean truncarMensagem) {
+        this.truncarMensagem = truncarMensagem;
+        return this;
+    }
+
+    public boolean isTruncarMensagem() {
+        return truncarMensagem;
+    }
+
+    /**
+     * Validates first, so the builder never receives a null field value. With truncation enabled,
+     * the text written is the shortened one.
      */
     @Override
     public JsonObject objectToJson() throws ValidationException {
@@ -79,10 +98,14 @@
 
     /**
      * Collects every failure before throwing once: an empty phone together with a 250-character
-     * text yields two messages.
+     * text yields two messages when truncation is off. When it is on, the text is shortened first,
+     * so only the phone message remains.
      */
     @Override
     public void validacao() throws ValidationException {
+        if (truncarMensagem) {
+            ajustaMensagem();
+        }
         final ValidationException erroValidationException = new ValidationException();
         final String msgErro = "message.campoConteudoInvalido";
         if (telefone == null || telefone.isEmpty()) {
@@ -91,13 +114,28 @@
         if (mensagem == null || mensagem.isEmpty()) {
             erroValidationException.add(BundleUtils.messageBundleParam(msgErro, new String[]{"label.mensagem"}));
         } else {
-            if (mensagem.length() > 200) {
+            if (mensagem.length() > TAMANHO_MAXIMO_MENSAGEM) {
                 erroValidationException.add(BundleUtils.messageBundleParam(msgErro, new String[]{"label.mensagemDeveTerAte200Caracteres"}));
             }
         }
         if (erroValidationException.hasException()) {
             throw (erroValidationException);
         }
+    }
+
+    /**
+     * Shortens mensagem to TAMANHO_MAXIMO_MENSAGEM characters, the last ones being the ellipsis,
+     * without splitting a surrogate pair. Null or short texts are left untouched.
+     */
+    private void ajustaMensagem() {
+        if (mensagem == null || mensagem.length() <= TAMANHO_MAXIMO_MENSAGEM) {
+            return;
+        }
+        int corte = TAMANHO_MAXIMO_MENSAGEM - RETICENCIAS.length();
+        if (Character.isHighSurrogate(mensagem.charAt(corte - 1))) {
+            corte--;
+        }
+        mensagem = mensagem.substring(0, corte) + RETICENCIAS;
     }
 
     @Override
